When a runtime permission request is refused or cancelled, the caller never finds out. Only the success path has a callback. On denial the pending callback is silently dropped and, at most, a toast appears for the first refused permission. Screens that need to react to a refusal have no hook for it: disabling a feature, showing a rationale or falling back to another flow. Callers should be able to supply an optional reaction to a denial and be told which permissions were refused. A cancelled request should count as a denial. Existing two-argument calls must behave exactly as they do today.

Today `requestPermissions(String[], Runnable)` takes a single `onGranted` runnable. If `checkPermissions` says everything is already granted, it runs at once. Otherwise it is stored in `mPermissionCallback` and the fragment asks the system with request code 0. When `onRequestPermissionsResult` arrives, `isAllGranted` decides the outcome. If every entry is granted, the runnable runs. In every case `mPermissionCallback` is then set to null. The denial branch does nothing visible to the caller. `isAllGranted` toasts the first refused permission, but only for the handful listed in `showTip`, and it returns false without a toast when `grantResults` is empty.

The gap is that the result is one-sided. A camera screen that asks for `CAMERA` and gets refused cannot close itself, grey out a button or explain why it needs access. The toast is fixed text chosen by this class and may not appear at all for permissions outside the switch. The caller's only signal is the absence of a call, and nothing can wait on an absence.

I want an optional second callback that runs when a request ends without full grant. It should receive the list of refused permission names. A plain `Runnable` would be enough to say "denied", but callers that ask for several permissions at once, like `CAMERA` plus `RECORD_AUDIO`, usually want to know which one was refused. A list of names costs little and spares them from calling `checkSelfPermission` again themselves. So I declare a small nested functional interface with `onDenied(List<String> refused)`. It lives in the class because it only makes sense here, and callers can pass a lambda.

I keep the existing two-argument method and make it delegate to a new three-argument one, passing null for the denial callback. Some code already calls `f.requestPermissions(camera, () -> ran[0]++)`. That still resolves to the two-argument form: a lambda cannot match Fragment's own `requestPermissions(String[], int)`, and the internal `requestPermissions(permissions, 0)` still binds to the framework method because `0` is an int. Behaviour for that call is unchanged. It runs immediately when granted, runs on a granted result, and does nothing extra on a denial.

In `onRequestPermissionsResult` the granted branch stays as it is. The else branch calls the denial callback when one is set. After either branch, both callbacks are cleared, as `mPermissionCallback` is cleared today. That keeps the existing guarantee that a stray later result, which is not filtered by request code, cannot fire either callback a second time. The toast from `isAllGranted` still happens first, so the user-facing tip is unchanged. The caller's reaction comes after it.

Cancellation needs care. When the system dialog is dismissed or the request is interrupted, `grantResults` comes back empty and `permissions` is usually empty too. `isAllGranted` already treats that as not granted, since it returns `grantResults.length > 0`. If I built the refused list only from the result arrays, a cancel would report an empty list, which reads as "nothing was refused" and is misleading. So when the request goes out I also keep a copy of the requested permissions. On an empty result, every permission that was asked for counts as refused. I clone the array because a caller might reuse or mutate its own array between the request and the result. The copy is cleared together with the callbacks after the result and in `release()`.

For non-empty results the refused list is built by walking every entry, not only up to the first denial. `isAllGranted` deliberately stops early so that only one toast shows, and I leave that alone. The caller, though, should get the complete set of denials. That is why collecting the names is a separate small helper rather than a change to `isAllGranted`. It also keeps the toast behaviour byte-for-byte the same.

Take an example. A request for {CAMERA, RECORD_AUDIO} returns {GRANTED, DENIED}. Under the present lines the record-audio toast shows, `mPermissionCallback` is dropped, and the caller hears nothing. Under the new lines the same toast shows, and then the denial callback receives [RECORD_AUDIO]. For a cancelled request of the same two permissions, with empty `permissions` and `grantResults`, the present lines show no toast and call nothing. The new lines also show no toast, and they hand the denial callback [CAMERA, RECORD_AUDIO] from the stored copy.

The already-granted path never stores anything. When `checkPermissions` returns true, `onGranted` runs synchronously and the denial callback is ignored, because there is nothing to deny. A second request issued before the first result replaces the granted callback, the denial callback and the stored permissions together. That matches the existing single-pending-request model, and the javadoc on the request method should say "callbacks" rather than "callback". The class header comment also has to mention the optional denial callback and say that both are cleared after any result. The javadoc on `onRequestPermissionsResult` has to say both are cleared.

`release()` must drop the new denial callback and the stored permissions along with the others. Otherwise a released host could still be called back on denial. Its comment no longer holds as written, since "both callbacks" becomes all of them only if I reword it, so I adjust it to say the pending callbacks.

I considered reporting denial through the existing `ActivityResultCallback.onFailure`, since that interface already exists in the program. But it is tied to activity results and carries an `onSuccess(Intent)` that has no meaning here. Reusing it would blur two separate flows that this class deliberately keeps apart. A dedicated interface is clearer. I also considered letting `isAllGranted` return the refused list, but that would change its early-exit toast logic, which I want to keep.

A test should pin down several things. First, a partial denial calls the denial callback once with exactly the refused names and does not call the granted runnable. Second, an all-granted result calls only the granted runnable. Third, an empty result reports every requested permission. Fourth, a second `onRequestPermissionsResult` after the first calls nothing. Fifth, `release()` before the result suppresses both callbacks. Sixth, the two-argument form still runs its runnable immediately when the permission is already held, and never throws on denial because its denial callback is null.

@@ -1,9 +1,9 @@
 /*
  * Runs runtime permission requests and activity-for-result launches for a host and turns each
- * outcome into a callback. Each kind keeps one pending callback. requestPermissions runs its
- * Runnable at once when everything is already granted, and otherwise stores it until
- * onRequestPermissionsResult, which clears it after any result. The activity callback stays set
- * after a result until release or the next launch replaces it.
+ * outcome into a callback. Each kind keeps one pending request. requestPermissions runs its
+ * Runnable at once when everything is already granted, and otherwise stores it, with an optional
+ * denial callback, until onRequestPermissionsResult, which clears both after any result. The
+ * activity callback stays set after a result until release or the next launch replaces it.
  */
 package cn.elrivia.common.ui.fm;
 
@@ -21,10 +21,24 @@
 import cn.elrivia.common.interfaces.ActivityResultCallback;
 import cn.elrivia.common.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ProcessFragment extends Fragment {
     private Context mContext;
     private Runnable mPermissionCallback;
+    private PermissionDeniedCallback mPermissionDeniedCallback;
+    private String[] mRequestedPermissions;
     private ActivityResultCallback mActivityResultCallbackIM;
+
+    /**
+     * Told which permissions were refused when a request does not end fully granted. A cancelled
+     * request reports every permission that was asked for.
+     */
+    public interface PermissionDeniedCallback {
+        void onDenied(List<String> refused);
+    }
 
     /**
      * Used when the system restores the fragment with its activity; onCreate then takes the
@@ -62,8 +76,9 @@
     }
 
     /**
-     * The request code is not checked, so any permission result settles the one pending callback.
-     * Clearing it even after a denial means a later result cannot run it again.
+     * The request code is not checked, so any permission result settles the one pending request.
+     * A denial goes to the denial callback, if any. Clearing both callbacks after any result
+     * means a later result cannot run either of them again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -71,8 +86,30 @@
             if (mPermissionCallback != null) {
                 mPermissionCallback.run();
             }
+        } else if (mPermissionDeniedCallback != null) {
+            mPermissionDeniedCallback.onDenied(collectRefused(permissions, grantResults));
         }
         mPermissionCallback = null;
+        mPermissionDeniedCallback = null;
+        mRequestedPermissions = null;
+    }
+
+    private List<String> collectRefused(String[] permissions, int[] grantResults) {
+        List<String> refused = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // A cancelled request reports no results, so every permission asked for counts as refused.
+            if (mRequestedPermissions != null) {
+                refused.addAll(Arrays.asList(mRequestedPermissions));
+            }
+            return refused;
+        }
+        // Unlike isAllGranted, this walks every result so the caller learns of all refusals.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        return refused;
     }
 
     private boolean isAllGranted(String[] permissions, int[] grantResults) {
@@ -114,15 +151,27 @@
     /**
      * When all are already granted, onGranted runs before this method returns and no dialog
      * appears. Otherwise the call goes to Fragment's own requestPermissions with code 0, and a
-     * second request before the first result replaces the stored callback.
+     * second request before the first result replaces the stored callback. A denial only shows
+     * the toast.
      */
     public void requestPermissions(String[] permissions, Runnable onGranted) {
+        requestPermissions(permissions, onGranted, null);
+    }
+
+    /**
+     * Like the two-argument form, but onDenied, if not null, is told which permissions were
+     * refused when the result is not a full grant. It never runs when everything is already
+     * granted. A second request before the first result replaces the stored callbacks.
+     */
+    public void requestPermissions(String[] permissions, Runnable onGranted, PermissionDeniedCallback onDenied) {
         if (checkPermissions(permissions)) {
             if (onGranted != null) {
                 onGranted.run();
             }
         } else {
             mPermissionCallback = onGranted;
+            mPermissionDeniedCallback = onDenied;
+            mRequestedPermissions = permissions.clone();
             requestPermissions(permissions, 0);
         }
     }
@@ -152,10 +201,12 @@
     }
 
     /**
-     * Drops both callbacks so later results reach nothing.
+     * Drops every pending callback so later results reach nothing.
      */
     public void release() {
         mPermissionCallback = null;
+        mPermissionDeniedCallback = null;
+        mRequestedPermissions = null;
         mActivityResultCallbackIM = null;
     }
 }
